When the server cannot be reached, the websocket work tries to subscribe to notifications again every couple of seconds for as long as it runs. If the server is down or the address is wrong, that means a fresh connection attempt every two seconds for many minutes, which wastes battery and data and hammers a server that may be struggling. Failed attempts should be spaced out more and more, up to about a minute apart. The first retry should stay as quick as today, and turning the setting off or leaving home Wi-Fi should still close the socket within seconds.

Today doWork runs one loop. Each pass first asks shouldConnect whether the setting still wants a socket, then acts. If nothing has been subscribed yet it calls websocketRepository's subscribeToNotifications. Otherwise it calls connect() to reopen a dropped socket. Then it sleeps CHECK_INTERVAL_MS, which is 2000 ms. The `subscribed` flag only turns true when subscribeToNotifications reports success. So while the server is unreachable, every pass makes another subscription attempt, one every two seconds, with no limit until the work is stopped or the setting changes.

The cause is that one interval does two jobs. It sets how fast the loop reacts to a setting change, and it also sets how often a failing server is contacted. The first job needs to stay short: switching to "never" or leaving home Wi-Fi should close the socket within a couple of seconds. The second job has no reason to be that fast once attempts keep failing.

So I keep the two-second tick and add backoff that applies only to subscription attempts. The loop still wakes every CHECK_INTERVAL_MS and still calls shouldConnect on every pass, so isStopped() and setting changes are noticed exactly as often as now. On a pass where no subscription exists yet, the loop tries again only when enough time has passed since the last attempt. The wait grows with the number of failures in a row.

I considered two other approaches. One is to lengthen the sleep itself after a failure. That would also delay noticing a changed setting or a stopped worker, which is the responsiveness I want to keep. The other is to return Result.retry() and let WorkManager's own backoff handle it. But this is periodic work, the run owns the socket, and giving the run up would throw away the check loop. It would also tie the retry timing to scheduler rules this class does not control. A small counter inside the loop is the least intrusive option.

The delay starts at CHECK_INTERVAL_MS and doubles with each failure, capped by a new MAX_RETRY_DELAY_MS of 60000. A small static helper, retryDelay(failures), computes it. For 1 failure it gives 2000, for 2 it gives 4000, then 8000, 16000 and 32000. For 6 failures the doubling reaches 64000, which is clamped to 60000, and it stays there. The helper's loop stops as soon as the cap is reached, so a very large failure count cannot overflow the long. Time is measured with SystemClock.elapsedRealtime(), from the same class that already provides the sleep. It is monotonic, so wall-clock changes cannot shorten or stretch the wait.

In the loop I keep a failure count and the time of the last attempt. An attempt is made when the count is zero or when at least retryDelay(failures) has passed since that last attempt. After a failed attempt the count goes up by one.

Here is an example where the server never answers, under the present lines. Attempts happen at roughly 0, 2, 4, 6 … seconds, which is about thirty in the first minute. Under the new lines they happen at about 0, 2, 6, 14, 30 and 62 seconds, then roughly every minute after that. Since attempts only happen on the two-second ticks, each gap rounds up to the next tick. That is five attempts in the first minute instead of thirty.

A second example is a server that fails once and then answers. Today the second attempt comes about two seconds later and succeeds. With the new lines, retryDelay(1) is 2000, so the second attempt also comes on the next tick. Quick recovery from a transient failure stays the same.

Some edge cases need checking. Once `subscribed` is true the loop never goes back to subscribing, so the failure count never needs resetting within a run. Reconnecting after that still goes through connect() on every tick, as now. I leave that branch alone because its outcome is not reported to the loop. Each new run starts with a count of zero: start() replaces the work, and the next periodic run also begins fresh. So a server that comes back is tried quickly by the next run at the latest. Leaving home Wi-Fi or switching to "never" still reaches the close-and-break branch on the next tick, whatever the backoff state. The first attempt of a run still happens right away, before any sleep.

Nothing a caller sees changes. start() and the entry point stay as they are, and successful notifications are still handed to MessagingManager with SOURCE_WEBSOCKET. The class comment gains a sentence about the spacing. A test should give the worker a fake repository whose subscribeToNotifications keeps returning false, let clock time advance, and assert that the calls become fewer. It should check that two calls happen within the first two ticks, and that later gaps grow to a minute and not beyond. A second case should switch the setting to "never" during a long backoff wait and check that close() is still called within one tick.

@@ -33,6 +33,8 @@
  * a home Wi-Fi network) and hands each notification the server pushes over it to
  * {@link MessagingManager}. It runs as periodic work: each run owns the socket, checks
  * the setting every few seconds and closes the socket when the setting no longer asks for it.
+ * While the server cannot be reached, attempts to subscribe are spaced further and further apart,
+ * up to a minute, so an unreachable server is not contacted every few seconds.
  */
 public class WebsocketManager extends Worker {
   @EntryPoint
@@ -52,6 +54,9 @@
   private static final String WORK_NAME = "WebsocketManager";
 
   private static final long CHECK_INTERVAL_MS = 2000;
+
+  /** The longest wait between two attempts to subscribe while they keep failing. */
+  private static final long MAX_RETRY_DELAY_MS = 60000;
 
   public WebsocketManager(Context context, WorkerParameters params) {
     super(context, params);
@@ -76,16 +81,26 @@
     // A stopped earlier run leaves its socket open until this one takes over.
     websocket.close();
     boolean subscribed = false;
+    // Failed subscriptions in a row, and when the last one was tried.
+    int failures = 0;
+    long lastAttempt = 0;
     while (!isStopped()) {
       if (!shouldConnect(entryPoint)) {
         websocket.close();
         break;
       }
       if (!subscribed) {
-        subscribed = websocket.subscribeToNotifications(
-            entryPoint.integrationRepository().getWebhookId(),
-            notification -> messagingManager.handleMessage(toData(notification),
-                MessagingManager.SOURCE_WEBSOCKET));
+        long now = SystemClock.elapsedRealtime();
+        if (failures == 0 || now - lastAttempt >= retryDelay(failures)) {
+          lastAttempt = now;
+          subscribed = websocket.subscribeToNotifications(
+              entryPoint.integrationRepository().getWebhookId(),
+              notification -> messagingManager.handleMessage(toData(notification),
+                  MessagingManager.SOURCE_WEBSOCKET));
+          if (!subscribed) {
+            failures++;
+          }
+        }
       } else {
         // A dropped socket is opened again, with its subscriptions.
         websocket.connect();
@@ -100,6 +115,18 @@
     String value = setting == null ? Setting.WEBSOCKET_NEVER : setting.websocketSetting;
     return value.equals(Setting.WEBSOCKET_ALWAYS)
         || value.equals(Setting.WEBSOCKET_HOME_WIFI) && entryPoint.urlRepository().isInternal();
+  }
+
+  /**
+   * How long to wait before subscribing again after the given number of failures in a row: the
+   * check interval, doubled for each further failure, but never more than the maximum.
+   */
+  private static long retryDelay(int failures) {
+    long delay = CHECK_INTERVAL_MS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   /** A pushed notification as flat strings, the entries of its "data" object among them. */
